The tests for the screen's network calls only look at what the game receives. The local server keeps a list of the requests it gets, but no test ever reads it. So nothing checks that the ad control values come from one request to the ad control path, or that a non-numeric promo code never reaches the network. Nothing checks that each numeric code is asked about exactly once and in order either. I want these tests to also pin down which requests the server received. That way a wrong path or an extra request fails a test.

The test class builds a local HTTP server with serve and hands it a map of answers and a requests list. The class comment says the server records the requests. Yet the list is only ever written, never read. The ad control test and the promo code test both pass as long as the expected cocos2dcpp messages appear, so they say nothing about the traffic behind those messages.

That leaves real gaps in the promo test. Its own comment claims that a non-numeric code such as "abc" is answered with 0 "at once, with no wait". Both halves are checked: game() equals the single CallBackHttpNum(0). If AppActivity also started a request for "abc", or asked about "111" twice, the test would still pass. The ad control test has the same problem. It proves the four JavaReturnCode messages arrive in order, but not that they came from the one path in the answers map.

So I want assertions on the recorded requests next to the existing assertions on the game messages. The assertions on game messages stay exactly as they are, and every new assertion only adds a check.

The list is filled from the server's handler threads while the test thread reads it. A plain ArrayList gives no visibility guarantee across threads, even if waitUntil usually makes the timing work out. I'll wrap it in Collections.synchronizedList, which needs the java.util.Collections import. serve takes a List<String>, and the wrapper still is one, so that call does not change. I'll also add a small served() method that copies the list inside a synchronized block. Each assertion then compares against a stable snapshot, not a list that a late request could change halfway through an equals.

What does the server record? The answers map keys include the query string (PROMO plus the code), so serve probably matches on path plus query and records the same form. That still has to be checked, and I'll describe the field that way. The ad control key "/advert/Obsessive/index" has no query. I expect the recorded entry to be exactly that string, and the test will tell us if AppActivity adds parameters. The server also probably records a request before writing its reply. If so, once awaitGame sees the resulting message, the request is already in the list.

In the ad control test, I'll add one assertion right after awaitGame("JavaReturnCode(6, 4)"): served() equals a single-element list holding "/advert/Obsessive/index". Right now the test passes no matter how many requests JavaCmd(3, "") makes or to which path. With this check, two requests or a different path would fail. It comes before the restart and interstitial part, so nothing the later ad dialogs might do can affect it.

The promo test gets a check after each step. After CallHttp("abc"), served() must be empty. After the -1 arrives, it must be exactly PROMO + "111". After the 30 arrives, it must be the "111" and "222" entries in order. At the end, once the fourth message is in, it must be all three of "111", "222" and "333". Take "abc" as an example. Today it yields CallBackHttpNum(0) and passes whatever the network does. With the new checks it must also leave the request list empty, both right away and in the final list. So a background request fired for a non-numeric code would show up even if it finished late.

Consider "333" with its empty reply. Today the test only sees a fourth CallBackHttpNum(0), and that message looks the same as the one "abc" produced. The final request list makes the difference visible: the 0 for "333" came from the server. I'll update the "abc" comment to say the code also sends no request, and add one sentence saying each numeric code is asked about once, in the order the game asked.

@@ -35,6 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,11 @@
      * Path of the promo code request; the code the game asks about is appended.
      */
     private static final String PROMO = "/gamesetting/qiangpozheng/promocode.php?pwd=PROMO_PASSWORD&code=";
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * What the local server received, as the path with its query; the server's threads add to it
+     * while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private HttpServer server;
@@ -94,6 +99,13 @@
         waitUntil(() -> game().contains(call));
     }
 
+    /** A copy of the requests the local server has received so far, in arrival order. */
+    private List<String> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /**
      * Leaves the screen and comes back through the full pause-to-resume sequence, as when the user
      * returns to the game.
@@ -150,6 +162,8 @@
         AppActivity.JavaCmd(3, "");
         // Waits for the last expected message before checking the whole list.
         awaitGame("JavaReturnCode(6, 4)");
+        // The values came from a single request for the ad control path and nothing else.
+        assertEquals(Arrays.asList("/advert/Obsessive/index"), served());
         assertEquals(Arrays.asList("JavaReturnCode(3, 30)", "JavaReturnCode(4, 5)", "JavaReturnCode(5, true)",
             "JavaReturnCode(6, 4)"), game());
 
@@ -227,17 +241,22 @@
         answers.put(PROMO + "333", "");
         server = serve(answers, requests);
         AppActivity.CallHttp("abc");
-        // A non-numeric code is answered with 0 at once, with no wait.
+        // A non-numeric code is answered with 0 at once, with no wait and no request.
         assertEquals(Arrays.asList("CallBackHttpNum(0)"), game());
+        assertTrue(served().isEmpty());
         AppActivity.CallHttp("111");
         // A reply of "1,unknown" gives -1, while "2,30" below gives 30.
         awaitGame("CallBackHttpNum(-1)");
+        assertEquals(Arrays.asList(PROMO + "111"), served());
         AppActivity.CallHttp("222");
         awaitGame("CallBackHttpNum(30)");
+        assertEquals(Arrays.asList(PROMO + "111", PROMO + "222"), served());
         AppActivity.CallHttp("333");
         // An empty reply gives 0; the test waits for a fourth message because 0 already appeared.
         waitUntil(() -> game().size() == 4);
         assertEquals("CallBackHttpNum(0)", game().get(3));
+        // Each numeric code was asked about exactly once, in the order the game asked.
+        assertEquals(Arrays.asList(PROMO + "111", PROMO + "222", PROMO + "333"), served());
     }
 
     @Test
